The phone screen test promises that every control it taps takes the touch because nothing covers it, but it only checks this inside the control's own window. The touch is delivered straight to the window the control belongs to, so a popup or dialog lying over the control, or a dialog that swallows every touch on the screen, is never noticed. The test should fail when another window would get a finger's touch at the control's centre, including the touch beside the drawer. Windows that let touches through, such as toasts, should not count as covering.

The helper that taps a view works out the view's centre on the screen with onScreen, then takes view.getRootView() and sends a down and an up event into that root at the centre minus the root's own screen position. It counts the tap as good when the view is pressed after the tap timeout. Inside one window this is an honest test: if a sibling view lies over the control, that sibling gets the down event and the control never becomes pressed. Across windows it proves nothing, because the event never goes near any other window. A popup left open over a button, or a dialog still on top of the activity, leaves the button's own window untouched, and the tap passes.

That contradicts what the class comment and the tap comment claim: the control takes the touch and nothing covers it. On a real phone the system hands a touch to the topmost window that accepts it, and this test walks through many windows in turn: terms and setup screens, the settings popups, the clear data popup, the exit popup, the tab button menu, the page security dialog and the zoom controls. Any one of them lingering over the next control is exactly the kind of screen fault the test exists to catch.

So the choice of window has to mirror the platform. The list of window roots is already read from WindowManagerGlobal's mViews in lookUp, which walks it from the end because later windows lie over earlier ones. I pull that read into a small helper so lookUp and a new lookup by point share it, and then search from the top for the first window that would take a touch at a screen point. A window takes the point when it is shown, is not marked FLAG_NOT_TOUCHABLE, and either holds the point within its location and size or is touch-modal. Touch-modal means it has neither FLAG_NOT_FOCUSABLE nor FLAG_NOT_TOUCH_MODAL; the platform lets such a window consume every pointer event, even beside it, which is how a dialog blocks the activity under it.

I considered keeping the dispatch into the view's own root and merely adding a geometric check for overlapping windows. That would miss the modal case entirely, since a small dialog in the middle of the screen does not overlap a button at the edge yet still takes the touch. Another option would be to dispatch into whatever window is found and rely on the existing pressed check. That would fail, but with the message "did not get the touch", which hides the real cause. I assert separately that some window takes the point and that it is the view's own root, with a message naming the covering window as the problem, and only then dispatch as before.

Edge cases: a window whose layout params are not WindowManager.LayoutParams is read as having no flags, so it counts as touchable and modal; window roots should always carry those params, so this only keeps the cast safe. Toasts and other overlays flagged not touchable are skipped, so a toast drawn over a control does not fail the test, matching the device. A window that has been dismissed but whose root is still in the list is skipped through isShown, the same test lookUp already applies. When no window takes the point at all, the helper returns null and the tap fails with its own message instead of a null pointer.

The touch beside the drawer has the same gap. It is dispatched into the activity's decor view at x 10 and half the decor height, and its result is ignored because the point is to close the drawer. I ask the new lookup which window takes that point on the screen, using the decor's screen position plus those offsets so the screen and window coordinates cannot drift apart, and assert that it is the decor itself. If the exit popup were still open, the drawer close would otherwise be tested against a screen nobody could touch.

Take a tap on main_menu_button_exit_browser while, say, the clear data popup were still open over it. Today onScreen passes, the down event goes into the drawer's window at the button's centre, isPressed is true, and the step passes. With the change, the walk from the top finds the popup's root first: it is shown, touchable, and either holds the point or, if focusable and touch-modal, takes it regardless, so the lookup returns it, it differs from the button's root, and the step fails with "main_menu_button_exit_browser is covered by another window".

Now take a tap on a home screen tile while a toast is showing across the bottom of the screen over it. The toast's root is last in the list, but its flags include FLAG_NOT_TOUCHABLE, so it is passed over; the next window down is the activity, which holds the point, it equals the tile's root, and the tap is dispatched into it exactly as today, with the same "did not get the touch" check on the pressed state.

Nothing else changes for the steps that are already right: find and lookUp still return the view in the topmost window that shows the id, onScreen still checks the centre against the display metrics, and the offset arithmetic for the dispatch is untouched because the window found is the view's own root. The one new import is WindowManager for its LayoutParams and flags; ReflectionHelpers and WindowManagerGlobal stay in use through the shared helper.

What the test now pins down is that at each step the window a finger would reach at the control's centre is the control's own window, and that the control is pressed inside it. A focusable popup that stays open after its job is done will now fail the next tap, which is the intended sharpening, since a user's next touch would land on that popup rather than on the control.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 
@@ -71,6 +72,10 @@
         tap(R.id.exit_popup_negative_button);
         // A touch beside the drawer closes it.
         View screen = activity.getWindow().getDecorView();
+        int[] origin = new int[2];
+        screen.getLocationOnScreen(origin);
+        assertTrue("another window takes the touch beside the drawer",
+                windowAt(origin[0] + 10, origin[1] + screen.getHeight() / 2) == screen);
         touch(screen, 10, screen.getHeight() / 2, screen);
         AppStart.settleDrawer(activity);
 
@@ -98,12 +103,43 @@
         return lookUp(id);
     }
 
+    /** The root views of the windows on the screen, the topmost last. */
+    private static List<View> windows() {
+        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+    }
+
     private static View lookUp(int id) {
-        List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
             if (view != null && view.isShown()) {
                 return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost shown window that takes a touch at x, y on the screen: a touchable one that holds
+     * the point, or a focusable touch-modal one (a dialog), which takes the touches beside it as well.
+     */
+    private static View windowAt(int x, int y) {
+        List<View> windows = windows();
+        int[] place = new int[2];
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            int flags = window.getLayoutParams() instanceof WindowManager.LayoutParams
+                    ? ((WindowManager.LayoutParams) window.getLayoutParams()).flags : 0;
+            if (!window.isShown() || (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) {
+                continue;
+            }
+            window.getLocationOnScreen(place);
+            boolean holds = x >= place[0] && y >= place[1]
+                    && x < place[0] + window.getWidth() && y < place[1] + window.getHeight();
+            boolean modal = (flags & (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) == 0;
+            if (holds || modal) {
+                return window;
             }
         }
         return null;
@@ -135,11 +171,14 @@
 
     /**
      * Taps the view at its centre by touch events through its window; it must be shown, have a
-     * size, lie on the screen and get the touch (no other view over it takes it).
+     * size, lie on the screen and get the touch (its window is the topmost one that takes a touch
+     * there, and no other view over it in that window takes it).
      */
     private void tap(View view, String name) {
         int[] centre = onScreen(view, name);
-        View root = view.getRootView();
+        View root = windowAt(centre[0], centre[1]);
+        assertTrue(name + " lies under no window that takes a touch", root != null);
+        assertTrue(name + " is covered by another window", root == view.getRootView());
         int[] window = new int[2];
         root.getLocationOnScreen(window);
         assertTrue(name + " did not get the touch", touch(root, centre[0] - window[0], centre[1] - window[1], view));
